The dimmed backdrop behind the permission tip is always the same translucent black. Some screens need a lighter or darker scrim, or none at all, for example when the inflated layout brings its own background. Callers should be able to pick the backdrop color when they build the tip. Tips built without a color choice must look exactly as they do today.

Right now `dispatchDraw` paints `Color.parseColor("#90000000")` over the whole canvas before calling `super.dispatchDraw`, so the children draw on top of a fixed half-transparent black. The `Builder` already carries every other display option: layout, title, message, key and cancelable. The backdrop is the one visual choice a caller cannot make. A custom layout passed through `setLayoutRes` may have its own opaque or tinted background and then end up under an extra dark scrim it never asked for.

I will treat this as one more `Builder` option and follow the same pattern as the others. The builder gets a fluent `setMaskColor(int)` and a `getMaskColor()`. `bind()` copies the value onto the view once, next to where it reads `getLayoutRes()`. `dispatchDraw` then paints the view's own field instead of the literal. I could keep the `Builder` reference on the view and read the color at draw time, as the click lambda does for `isCancelable`. But `dispatchDraw` runs on every frame, and holding the builder only for that is heavier than copying one int. A one-time copy also matches the `Builder` doc comment, which says `show()` reads the options once and only cancelable is read again later. That comment stays true as it is.

The default needs care. A value of 0 cannot mean "unset", as `layoutRes` does, because 0 is `Color.TRANSPARENT` and "no scrim" is one of the choices worth offering. So I add a single constant `DEFAULT_MASK_COLOR`, parsed from the same `"#90000000"` string. It initialises both the builder field and the view field. A builder that never calls `setMaskColor` therefore hands that value to `bind()`. A `PermissionTipView` inflated from XML through the two-argument constructor never goes through `bind()`, and it also keeps the old color. The constant is a static in the outer class, so the nested static `Builder` can read it directly.

For edge cases: the color goes into `canvas.drawColor` as is, so any ARGB int works, including fully transparent. No invalidation is needed, because `bind()` runs before `contentView.addView(root)` and the first draw happens afterwards. Changing the color on the builder after `show()` does nothing to a tip already on screen. I will say so in a short comment in `bind()` so nobody expects it to behave like cancelable. Nothing else in the file reads the color, and `dismiss`, the tag lookup and the MMKV key handling are untouched.

Two examples. A tip built as `new Builder(act).setTitle(...)` draws 0x90000000 today and still draws 0x90000000 afterwards. A tip built with `setMaskColor(Color.TRANSPARENT)` cannot be expressed today. After the change it paints 0x00000000, so only the inflated layout is visible. A test should pin down both cases: that `getMaskColor()` on a fresh builder equals `Color.parseColor("#90000000")`, and that a bound view draws the builder's color rather than the default.

@@ -37,6 +37,9 @@
 
     private void bind(Builder build) {
     int layoutId = build.getLayoutRes();
+    // The mask color is copied once here; changing it on the builder after show() has no effect
+    // on a tip that is already on screen.
+    maskColor = build.getMaskColor();
         stubLong(false, 446627288, false);
         // A layout id of 0, which is the Builder's value when setLayoutRes was never called, falls
         // back to the shared default layout.
@@ -225,6 +228,21 @@
       return this;
     }
 
+    private int maskColor = DEFAULT_MASK_COLOR;
+
+    public int getMaskColor() {
+      return maskColor;
+    }
+
+    /**
+     * Sets the ARGB color painted behind the tip's content. Any value is used as is, so
+     * Color.TRANSPARENT removes the scrim; the default is the translucent black used so far.
+     */
+    public Builder setMaskColor(int maskColor) {
+      this.maskColor = maskColor;
+      return this;
+    }
+
     public static int stubInt(String s, int i, String s2) {
         return -787679846;
     }
@@ -247,11 +265,19 @@
   }
 
   
+  private static final int DEFAULT_MASK_COLOR = Color.parseColor("#90000000");
+
+  /**
+   * Color painted under the children; bind() copies it from the builder, otherwise the default
+   * stays.
+   */
+  private int maskColor = DEFAULT_MASK_COLOR;
+
   @Override
   public void dispatchDraw(Canvas canvas) {
-    // Painting the fixed ARGB color before super.dispatchDraw fills the whole canvas first, so the
+    // Painting the mask color before super.dispatchDraw fills the whole canvas first, so the
     // inflated children draw on top of it.
-    canvas.drawColor(Color.parseColor("#90000000"));
+    canvas.drawColor(maskColor);
       stubLong(true, -375625314, true);
     super.dispatchDraw(canvas);
   }
